Each warehouse and store stop carries a selection flag that is set when the user taps a row. The payload gives no way to ask which stops are selected. Every screen that needs the picked warehouses or stores has to walk both lists itself and skip missing entries. The payload should report its selected warehouse stops and selected store stops directly, in list order.

Today the outer bean only hands out its editable flag and its two lists: getWarehouses and getStores return the stored references, and the stores list is null until setStores runs or it is filled some other way. Each nested bean exposes its selection state through isClick(). Knowing which stops are selected therefore means looping over the list, reading isClick() on each entry, and first checking whether the list is null at all. The activity probably already does this kind of looping, since it walks listWarehouse and listStore by index. This is a question about the payload itself, so the answer belongs on the payload.

I want two read-only queries on SortDistributionDateBean: one for the selected warehouse stops and one for the selected store stops. Each builds a fresh ArrayList, walks the stored list in order, and keeps the entries whose isClick() is true. A fresh list is better than filtering in place or returning a view. A caller can then sort or trim the result without reordering the stored list, which the adapters probably share by reference. The runtime type is ArrayList, so the result can also go to an adapter whose setList casts to ArrayList. I am keeping the declared return type as List so it matches getWarehouses and getStores.

For edge cases, a null warehouses or stores list yields an empty result, not null. Callers can then test size() without the double check the activity writes today. A null element inside a list is skipped instead of throwing, because a missing row cannot be selected. Order follows the stored list, not indexNumber or indexNum. Sorting by either of those would be a separate decision, and the two fields are not kept in step. Nothing existing changes: the getters and setters still return and store the same references, and isEditable is untouched. I considered a single method that returns both kinds of stop together. The two nested classes share no supertype other than Object, though, so a combined list would lose its element type. The only new import is java.util.ArrayList.

A test should cover a null list (empty result), a list where no row is clicked (empty result), and a mixed list. It should also check that clearing the returned list leaves getWarehouses() with its original size.

Take a warehouses list of three stops where only the second has setClick(true). Today, getWarehouses() returns all three and the caller must filter them. With the new query, the result holds just that second stop, and getWarehouses() still holds three. For a freshly constructed bean, getStores() returns null today, and the new store query returns an empty list of size 0.

@@ -8,6 +8,7 @@
  */
 package com.wj.ps.home.fragment.activity.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortDistributionDateBean {
@@ -49,6 +50,37 @@
 
     public void setStores(List<StoresBean> stores) {
         this.stores = stores;
+    }
+
+    /**
+     * Returns the warehouse stops whose isClick flag is set, in list order. The result is a new
+     * ArrayList, so changing it leaves the stored list alone; it is empty when nothing is set.
+     */
+    public List<WarehousesBean> getClickedWarehouses() {
+        List<WarehousesBean> clicked = new ArrayList<WarehousesBean>();
+        if (warehouses != null) {
+            for (WarehousesBean bean : warehouses) {
+                if (bean != null && bean.isClick()) {
+                    clicked.add(bean);
+                }
+            }
+        }
+        return clicked;
+    }
+
+    /**
+     * Returns the store stops whose isClick flag is set, in list order, as a new ArrayList.
+     */
+    public List<StoresBean> getClickedStores() {
+        List<StoresBean> clicked = new ArrayList<StoresBean>();
+        if (stores != null) {
+            for (StoresBean bean : stores) {
+                if (bean != null && bean.isClick()) {
+                    clicked.add(bean);
+                }
+            }
+        }
+        return clicked;
     }
 
     /**
